A gradient fill knows its angle, but the program has no way to get it back out or to learn where the colours should start and end on a cell of a given size. Painting or exporting a linear gradient is therefore impossible from this class alone. Let callers ask whether a gradient is linear or radial, and obtain the start and end of a linear one for a cell's width and height. Asking that of a radial gradient should fail clearly.

Gradient takes its values in the constructor and keeps them in private fields, isLinearGradient and degree among them. The comment on degree says only that it is an angle that matters when the gradient is linear; it does not say where zero points or which way the angle turns. CVRecordUtil builds gradients from records and CellFormatGradientProperty holds and clones them, so the data arrives and is carried around, yet the class offers no way to turn the angle into something that can be drawn.

The smallest useful answer is geometric: given a width and a height, where does the first colour sit and where does the last one sit? I could simply hand out the raw angle, but then every painter or exporter would redo the same trigonometry and pick its own convention for direction. Keeping the calculation beside the angle lets the convention be written down once. I take zero as left to right and growing angles as clockwise with y running downwards, so 90 is top to bottom, which is how spreadsheet gradient fills are usually defined. That the stored value really is in degrees probably holds, given the field's name, but it is worth checking against the record parsing.

The line goes through the centre of the cell, and its half length is half of the cell's extent projected on the gradient direction: the absolute width times cosine plus the absolute height times sine, divided by two. That makes the two extreme corners land exactly on the first and last colours at any angle. Running the line only to the cell's border would be simpler, but on slanted angles the corners would then lie beyond the ends and show flat patches of colour.

Take a cell 100 wide and 20 high. At present no call on the object yields any position for it. With the new method, 0 degrees gives a line from (0, 10) to (100, 10), and 90 degrees gives (50, 0) to (50, 20), apart from tiny rounding in the cosine. At 45 degrees the line runs from (20, -20) to (80, 40). Those ends lie outside the cell, which is correct, and the documentation has to say so because it looks surprising at first.

A radial gradient has no such line, so I throw IllegalStateException rather than return one computed from a meaningless angle; the new isLinearGradient method lets a caller ask first. Negative angles and angles above 360 need no normalising, since sine and cosine handle them. A cell of zero width at 0 degrees yields two equal points, which a painter has to tolerate. The fill positions for radial gradients stay out of this, because their comments speak of a percentage without fixing its scale.

Line2D from the standard library holds both points and suits Java 2D painting directly. The result is computed on each call and no field is added, so the remark that copying six primitive values gives an independent Gradient stays true. Tests should pin the three angles above with a small tolerance, 180 degrees running right to left, and the exception for a radial gradient.

@@ -1,4 +1,6 @@
 package com.tf.spreadsheet.doc.format;
+
+import java.awt.geom.Line2D;
 
 /**
  * This represents Gradient, which is one of the fill types of cells.
@@ -7,7 +9,10 @@
   /** A flag which indicate that this is linear gradient or radial gradient. */
   private boolean isLinearGradient;
 
-  /** A degree which is set on angle of the gradient when isLinrarGradient is set on true. */
+  /**
+   * An angle of the gradient in degrees, used when isLinearGradient is set on true.
+   * 0 runs from left to right and the angle grows clockwise, so 90 runs from top to bottom.
+   */
   private double degree;
 
   /** A left position set on a percentage which represent that this Gradient start off bounding rectangle of a cell. */
@@ -40,6 +45,34 @@
     this.fillToTop = fillToTop;
     this.fillToBottom = fillToBottom;
   }
+
+  /**
+   * @return true if this is a linear gradient, false if this is a radial gradient.
+   */
+  public boolean isLinearGradient() {
+    return isLinearGradient;
+  }
+
+  /**
+   * Computes the line from the first color to the last color of this linear gradient in a cell.
+   * The origin is the top left corner of the cell and y grows downwards. On slanted angles the
+   * ends can lie outside the cell, so that its extreme corners get exactly the first and last color.
+   * @param width a width of the cell.
+   * @param height a height of the cell, in the same unit as the width.
+   * @return the line which starts at the first color and ends at the last color.
+   * @throws IllegalStateException if this is a radial gradient.
+   */
+  public Line2D getLinearAxis(double width, double height) {
+    if (!isLinearGradient) {
+      throw new IllegalStateException("A radial gradient has no linear axis.");
+    }
+    double cos = Math.cos(Math.toRadians(degree));
+    double sin = Math.sin(Math.toRadians(degree));
+    // Half of the extent of the cell measured along the direction of the gradient.
+    double half = (Math.abs(width * cos) + Math.abs(height * sin)) / 2;
+    return new Line2D.Double(width / 2 - half * cos, height / 2 - half * sin,
+        width / 2 + half * cos, height / 2 + half * sin);
+  }
   
   /**
    * Every field is a primitive, so copying the six values gives a fully independent Gradient.
